The scanner view decodes camera frames for as long as the preview delivers them. A screen that has already handled a QR code, or is showing a dialog over the preview, cannot stop that without tearing down the camera. Let the owner of the view suspend decoding and resume it later, with the live preview still running. Scanning stays on by default, exactly as today.

Today onImageAvailable has only one condition on the frame source: the reader has to be the controller's current imageReader. Once that holds, the method takes the lock, calls acquireLatestImage and stores the result in the image field. As the class comment says, a YUV_420_888 frame is then turned into bytes and written to the decode queue. Nothing in that path lets the owner say "not now". QrCodeFragment holds the view and sets itself as its callback, so it is the natural place to want this, for example while it acts on a code it has just received. At best it could ignore further results, but the conversion and decoding work behind them would still be done.

I want a boolean on the view, off by default, with a setter and a getter, checked where frames arrive. The obvious alternative is to remove the image listener from the reader while paused. I don't like that, because the reader would then hold frames that nobody takes, and once its buffers are full the producer can stall, which may freeze the very preview we want to keep alive. A bare early return at the top of onImageAvailable has the same flaw. So while paused the view should still acquire the latest frame and close it straight away, which gives the buffer back and skips the rest.

The skipped frame goes into a local variable and not into the image field. ZxingScanDecodeQueue reads scanner.image and sets it to null, so another class takes part in handling that field. Leaving it alone while paused means the queue never finds a frame there that I have already closed. acquireLatestImage can return null, so the close needs a check. A null reader has to keep doing nothing, which is why both branches test for it.

The setter will probably be called on the main thread, while frames may arrive on another looper, so the flag is volatile. I considered taking the lock in the setter, but the caller could then wait behind a frame being converted. The price is that a frame already past the check still goes through, and a result already on its way can still reach the callback. The setter's comment should say so, since callers would notice. The flag also isn't reset by anything, so a paused view stays paused until it is told otherwise.

With the flag false, a YUV_420_888 frame from the current reader takes the same path as now and produces one write to decodeQueue. With the flag true, the same 640 by 480 frame is decoded under the present lines, but under the new ones it is closed, decodeQueue gets no write and image keeps its previous value. A test should pin down both cases, check that the skipped frame really is closed, and check that the next frame after setDecodingPaused(false) is written again. The class comment describes every YUV_420_888 frame as being converted, so it needs a sentence about the paused state.

@@ -3,7 +3,8 @@
  * camera listener; when the preview starts, that listener makes this view the image listener of
  * the controller's ImageReader. Each available frame is taken as the latest image and, if it is
  * YUV_420_888, turned into bytes and written to the decode queue. The queue reports results back
- * through this view's callback.
+ * through this view's callback. While decoding is paused, frames are closed without being
+ * converted or queued.
  */
 package com.telviren.ic.scanqr;
 
@@ -57,6 +58,24 @@
         decodeQueue.downstream = this;
     }
 
+    /**
+     * Read on the thread that delivers frames, set by whoever owns the view.
+     */
+    private volatile boolean decodingPaused = false;
+
+    /**
+     * Suspends or resumes decoding while the camera preview keeps running. The setting stays in
+     * effect until it is changed again. A frame that is already being converted or decoded when
+     * this is called may still produce a result.
+     */
+    public void setDecodingPaused(boolean paused) {
+        decodingPaused = paused;
+    }
+
+    public boolean isDecodingPaused() {
+        return decodingPaused;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -87,7 +106,14 @@
         // Frames from any reader other than the controller's current one are ignored.
         if (cameraController != null && reader == cameraController.imageReader) {
             synchronized (lock) {
-                if (reader != null) {
+                if (reader != null && decodingPaused) {
+                    // Frames must still be taken and closed, or the reader runs out of buffers
+                    // and the preview can stall.
+                    Image skipped = reader.acquireLatestImage();
+                    if (skipped != null) {
+                        skipped.close();
+                    }
+                } else if (reader != null) {
                     // acquireLatestImage drops older queued frames, so the decoder sees only the
                     // newest one.
                     image = reader.acquireLatestImage();
